The screen for typing entries into the white list leaves no trace of what happens on it. If it opens without a rid, or a save ends in one of the two text errors, the log says nothing, so a complaint that an address would not save cannot be followed up. Please make the log show how the screen was opened, each save, and which answer came back, with enough about the entered text to tell blank, single-line and multi-line input apart. Neither the typed text nor the rid value may appear in the log. What the user sees must not change.

The screen has three moments that matter when something goes wrong: it opens and reads its rid, it hands the field text to the presenter, and it receives one of three answers. None of them leaves a record today. The intent is read inside a null check with no other branch, the text goes straight into addMac2WhiteList, and the answers only show an error message or set a result and finish.

The quietest case is the first. The comment on the rid field says it is null when there is no intent or no extra, and that it is passed to the presenter as is. Those are two different faults on the caller's side, and both end in the same null without a word. I want a warning for each, worded differently, and a debug line for the normal opening. The navigator starts this screen through getCallingIntent with an action and a rid, so the action is worth including: it tells which flow opened the screen.

The second gap is the save itself. The existing comment says the text goes over untrimmed and unchecked, and that judging it is left to the presenter. That division is sound and I keep it. I only read the field into a local, describe it, and pass that same string on. Reading it once also guarantees that the logged description and the submitted text agree.

What to log about the text needs care. The obvious line would print the string, but what people type here is hardware addresses of devices, and those do not belong in a log. The rid is an identifier too, so I log only whether it is missing or empty. For the text I log its shape: total characters, characters after trimming, number of lines, and number of lines that hold something besides whitespace. That separates an empty field, a field of spaces, one address and a pasted list, which are the differences most likely to matter.

Take an input of one 17-character address followed by two line breaks. Under the present lines it reaches the presenter and nothing is recorded. With the new lines the presenter receives the same 19 characters, and the log says save #1 with chars=19, trimmed=17, lines=3 and filledLines=1. Whoever reads that sees at once that empty lines were submitted. For a field holding three spaces, the line reads chars=3, trimmed=0, lines=1, filledLines=0, and the answer that follows shows how the presenter judged it.

The answers are the third gap. On screen the two errors differ only by their message text, so I log each under its own name, as a warning, and success at debug level. Each answer line repeats the save number and the shape of the text, so that a single warning line is useful even when the earlier debug line was filtered out or has scrolled away. To make that possible the screen keeps a small counter and the last description. The counter and the description are both set before the presenter is called, because an answer may well arrive during that call.

There is a limit to this pairing. If the presenter answers later and the user saves twice in between, both answers carry the number of the second save. Fixing that would mean passing a token through the presenter contract, which is far too much for diagnostics. The two save lines would still be in the log, so the overlap can be recognised. An answer with no save before it would read save #0 and nothing sent, which is itself a useful hint. A recreated screen starts counting from zero again, with a fresh opening line ahead of it.

I considered putting the logging in the presenter instead. It knows why a text is refused, but the intent handling is only here, and so is the moment of the tap. I also use the platform's Log class directly, because it needs nothing beyond one import. The tag is 22 characters long, which stays inside the 23-character limit that older platform versions place on tags.

Counting lines has one trap: a plain split on the line break drops trailing empty strings, which would hide exactly the trailing blank lines from my example. I pass a negative limit so they are kept. An empty field then counts as one line with none filled. Trimming each line also takes care of a stray carriage return from pasted text. The field text comes from toString, so the description does not need a null case.

A test should pin down that the presenter still receives the field text character for character, including surrounding whitespace, and that both errors still show their own message while success still sets RESULT_OK and finishes. On the log side, it should check that a missing intent and a missing extra give different warnings, that the counts match for the inputs above, and that no line contains the typed text or the rid value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -23,7 +24,19 @@
  */
 public class AddMore2WhiteListByEditSelfActivity extends BaseActivity<AddMore2WhiteListByEditSelfPresenter> implements AddMore2WhiteListByEditSelfContract.View {
 
+    private static final String TAG = "AddWhiteListByEditSelf";
+
     private static final String PARAM_RID = "PARAM_RID";
+
+    /**
+     * Number of saves on this screen so far. It only serves the log.
+     */
+    private int saveCount;
+
+    /**
+     * Shape of the text sent by the last save, for the log. It never holds the text itself.
+     */
+    private String lastSavedShape = "nothing sent";
 
     /**
      * This is null when there is no intent or no extra, and it is passed to the presenter as is.
@@ -52,6 +65,14 @@
     protected void initIntentData() {
         if (this.getIntent() != null) {
             rid = this.getIntent().getStringExtra(PARAM_RID);
+            String action = this.getIntent().getAction();
+            if (rid == null) {
+                Log.w(TAG, "opened without a rid, action=" + action);
+            } else {
+                Log.d(TAG, "opened with a rid, empty=" + rid.isEmpty() + ", action=" + action);
+            }
+        } else {
+            Log.w(TAG, "opened without an intent, so there is no rid");
         }
     }
 
@@ -75,7 +96,12 @@
     public void onClickRightBtn() {
         // The text goes over untrimmed and unchecked; judging it is left to the presenter, which
         // reports back through the notify methods below.
-        presenter.addMac2WhiteList(editAddMac2WhiteList.getText().toString());
+        String sourceText = editAddMac2WhiteList.getText().toString();
+        // Recorded before the call, because the answer may arrive during it.
+        saveCount++;
+        lastSavedShape = describeShape(sourceText);
+        Log.d(TAG, "save #" + saveCount + ": " + lastSavedShape + ", rid missing=" + (rid == null));
+        presenter.addMac2WhiteList(sourceText);
     }
 
     @Override
@@ -85,19 +111,45 @@
 
     @Override
     public void notifySourceTextNullError() {
+        Log.w(TAG, describeAnswer("source text null error"));
         showErrorMsg(R.string.black_white_list_add_more_by_edit_self_text_null_error);
     }
 
     @Override
     public void notifySourceTextDefaultError() {
+        Log.w(TAG, describeAnswer("source text default error"));
         showErrorMsg(R.string.black_white_list_add_more_by_edit_self_text_default_error);
     }
 
     @Override
     public void notifyAddMacs2WhiteListSuccess() {
+        Log.d(TAG, describeAnswer("success"));
         // This reports success to the caller before the screen closes.
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Log line for an answer of the presenter, together with the last save it most likely belongs to.
+     */
+    private String describeAnswer(String answer) {
+        return "answer after save #" + saveCount + ": " + answer + " (" + lastSavedShape + ")";
+    }
+
+    /**
+     * Describes the text by counts only, so that no typed address ends up in the log.
+     */
+    private static String describeShape(String text) {
+        // The negative limit keeps trailing empty lines in the count.
+        String[] lines = text.split("\n", -1);
+        int filledLines = 0;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                filledLines++;
+            }
+        }
+        return "chars=" + text.length() + ", trimmed=" + text.trim().length()
+                + ", lines=" + lines.length + ", filledLines=" + filledLines;
+    }
+
 }
